The entity name, database name and entity id of EffectCategory are each written out twice: once in the static constants and again as literals in the EntityInfo getters. The "EffectCategory" string also appears in two constants. Each value should be stated once, so the copies cannot drift apart.

The static constants near the top declare `__DB_NAME` and `__ENTITY_NAME` as separate "EffectCategory" literals and `__ENTITY_ID` as 16. Further down, `getEntityName`, `getEntityId` and `getDbName` return "EffectCategory", 16 and "EffectCategory" again instead of reading those constants. The comment inside `getEntityName` admits the problem: a rename or id change has to be made in several places. If one copy is missed, the metadata ObjectBox registers through `__INSTANCE` would disagree with the static fields that other code may read.

The simplest fix is to let the getters return `__ENTITY_NAME`, `__ENTITY_ID` and `__DB_NAME`, and to drop the comment that describes the duplication. For the two identical strings, I make `__DB_NAME` take its value from `__ENTITY_NAME`, because the database name is defined as the entity name. Java forbids a simple-name forward reference in a static initializer, so `__ENTITY_NAME` has to be declared before `__DB_NAME`. Its doc comment also has to be reworded, since it currently repeats the literal. The order of these constants does not matter to anything else. They are compile-time constants, and `__INSTANCE` and the properties come after them in both layouts. `__DB_NAME` stays a constant expression, so any use of it as a constant elsewhere keeps compiling. Another option is to turn the constants into values read from the getters, but that would break that constant-ness and invert the natural dependency.

Callers are not affected. `ObjectBoxModel` passes `__INSTANCE` to the store builder, and the cursor and the `EffectDataResult_` relation also use `__INSTANCE`. All of them get the same values through the getters. For example, `getEntityName()` returns "EffectCategory" both now and afterwards, `getDbName()` returns "EffectCategory" in both cases, and `getEntityId()` returns 16 in both. The stored schema is unchanged because no name or id value changes, only where each value is written. A test only needs to assert that the getters equal the static constants and that `__DB_NAME` equals `__ENTITY_NAME`.

@@ -17,14 +17,14 @@
 import java.util.List;
 
 public final class EffectCategory_ implements EntityInfo<EffectCategory> {
+    public final static String __ENTITY_NAME = "EffectCategory";
+
     /**
-     * Internal DB name "EffectCategory" used in queries.
+     * Internal DB name used in queries; it is the same as the entity name.
      */
-    public final static String __DB_NAME = "EffectCategory";
+    public final static String __DB_NAME = __ENTITY_NAME;
 
     public final static Class<EffectCategory> __ENTITY_CLASS = EffectCategory.class;
-
-    public final static String __ENTITY_NAME = "EffectCategory";
 
     public final static int __ENTITY_ID = 16;
 
@@ -69,14 +69,12 @@
 
     @Override
     public String getEntityName() {
-        // getEntityName, getEntityId and getDbName repeat literals instead of reading
-        // __ENTITY_NAME, __ENTITY_ID and __DB_NAME, so a change must be made in both places.
-        return "EffectCategory";
+        return __ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 16;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -86,7 +84,7 @@
 
     @Override
     public String getDbName() {
-        return "EffectCategory";
+        return __DB_NAME;
     }
 
     @Override
